The app's connectivity checks say the device is online whenever it is joined to a wifi network, even one that has no internet behind it or is still waiting on a sign-in page. One of them also says offline when a working connection comes over something like Bluetooth tethering. Both should answer yes only when the internet is really reachable, whatever carries it, so visitors are not sent into downloads that cannot succeed.

Two functions answer the question of whether there is a connection, and neither looks at the internet itself. isNetworkAvailable reads activeNetworkInfo and asks isConnected, which only says that the link is up. isOnline fetches the capabilities of the active network but then tests nothing except its transport: wifi, cellular or ethernet. A transport says how the device is attached, not whether anything lies beyond the access point. That is the cause of the false yes, and in isOnline also of a false no, because a transport outside those three fails even when it works.

The platform already keeps the answer I need on the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has actually confirmed that it does. I want both. The first alone would still accept a hotspot with a sign-in page, since such a network is set up to offer internet. Extending the transport list with Bluetooth and others would cure only the false no, and would need another entry for each new kind of link. Opening a test connection of our own would block the caller, which these synchronous functions should not do.

Take a phone without mobile data joined to wifi whose sign-in page has not been completed. Today isConnected is true and TRANSPORT_WIFI is present, so both functions return true. With the new rule NET_CAPABILITY_VALIDATED is missing and both return false; once sign-in is done and the system has validated the network, both return true. Now take a phone tethered over Bluetooth with working internet. Today isOnline matches none of its three transports and returns false; afterwards it returns true. With no active network at all, the capabilities are null and the answer stays false.

I put the rule in one private helper so that the two functions cannot drift apart on it. isNetworkAvailable keeps its isConnected condition and gains the new one, so it can only become stricter. isOnline drops the transport test entirely, because it adds nothing once reachability is known. Both signatures stay as they are, including the activity parameter that isOnline does not use, and both still return false when there is no ConnectivityManager. The two comments describe the old meaning, so they have to change as well.

There is a cost to accept: validation takes a moment after a network comes up, so a check made right then can say no, and a network that blocks the system's own probe stays unvalidated. For a guard that probably sits in front of downloads, I prefer that to a promise that fails. A test should pin wifi with and without the validated capability for both functions, a validated Bluetooth network for isOnline, and the absence of any active network.

@@ -46,22 +46,20 @@
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
 /**
- * True when there is an active network that is connected.
+ * True when there is an active network that is connected and reaches the internet.
  */
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-    return connectivityManager?.activeNetworkInfo?.isConnected == true
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    return connectivityManager.activeNetworkInfo?.isConnected == true &&
+        hasWorkingInternet(connectivityManager)
 }
 
 /**
- * True when the active network runs over wifi, mobile data or ethernet.
+ * True when the active network reaches the internet, whatever transport it runs over.
  */
 fun isOnline(context: Context, activity: Context): Boolean {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return hasWorkingInternet(connectivityManager)
 }
 
 fun configureDefaultAdapter(spinner: Spinner, list: List<String>) {
@@ -69,3 +67,14 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = adapter
 }
+
+/**
+ * True when the system has confirmed that the active network reaches the internet. Being joined to
+ * a network is not enough: wifi without a connection behind it, or with a sign-in page still
+ * pending, is not validated.
+ */
+private fun hasWorkingInternet(connectivityManager: ConnectivityManager): Boolean {
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
